All forty-eight printHelloName methods in FillerActivity carry their own copy of the same "Hello" print statement. The comment on printHelloName14 even warns that changing the text means editing every one of them separately, which makes it easy to miss one and end up with methods that disagree. We want the printed line to be defined once, so that a single change reaches all forty-eight. Every method must stay callable under its present name with its present argument and print exactly what it prints today. The comments should describe the new arrangement truthfully.

Each printHelloName method has a body of one statement, System.out.println("Hello"), and that statement is written out again in every one of them. The argument is never read. The file is open about the cost: the comment on printHelloName14 says that no copy calls another, and that changing the printed text means editing every one of the forty-eight methods separately. That is the weakness I want to remove.

The duplication does not produce a wrong result today, because all the copies agree. The trouble is that nothing keeps them in agreement. If someone changes the text in forty-seven places and overlooks one, the class still compiles, and the odd method goes on printing the old word. The header promises that each method writes the same fixed line, but that promise rests on discipline alone. I would rather have it follow from the structure.

So I put the statement in one private static method, printHelloLine, and let each of the forty-eight public methods call it. The text, the choice of stream and the use of println then all live in one body. The public methods become names that lead to it, which is all they really are now.

The first alternative is a string constant for "Hello", with the println calls left where they are. It would centralise the word but not the action: moving the output to another stream, or adding a second line, would still mean visiting forty-eight bodies. It would also add a static field to a class whose header says it keeps no fields. A shared method covers more and leaves that sentence true.

The second alternative is to let the other methods call printHelloName01. That saves a method, but it makes one of forty-eight equal names secretly special. Someone who later gives printHelloName01 different output, or removes it, would change or break the other forty-seven. It would also mean passing along an args value that nobody reads. A private method with a name of its own avoids both problems.

The third alternative is to fold all the names into a single method that takes a number. That would shorten the class the most, but it takes away public names that other code may use. I have not established who calls them, so I treat every name and signature as something to keep. Each method remains public, static and void, and still takes a String[].

Behaviour for a caller should be identical. Take printHelloName01(null). Under the present lines it ignores the null and prints "Hello" followed by the line separator. Under the new lines it ignores the null again, calls printHelloLine, and the same "Hello" with the same separator comes out. The null is never dereferenced in either case, because the shared method takes no parameter at all.

A second example is printHelloName14(new String[] {"a", "b"}) followed by printHelloName48(new String[0]). Today that gives two lines, each reading "Hello", and neither "a" nor "b" appears anywhere. Afterwards it gives the same two lines in the same order. The difference shows only in maintenance: if the word were changed to "Hi" in printHelloName14 alone today, the pair would print "Hi" and then "Hello", whereas changing it in the shared method makes both print "Hi".

One detail worth preserving is when System.out is looked up. At present each call reads it afresh, so a caller who redirects the stream with System.setOut sees later output arrive on the new stream. The shared method also reads System.out inside its body on every call, so that holds. Saving the stream once in a static field would have broken it, which is another reason to keep this to a plain method.

The shared method has to be static, since the public ones are static and can run when no instance of the Activity exists, as the comment on printHelloName29 points out. It should be private, because it is an internal detail and not a forty-ninth name for others to depend on. There is no state in it, so calling the public methods in any order, or repeatedly, remains as harmless as before.

Several comments become false and need to move with the code. The header says the methods share nothing with each other, which stops being true once they share one implementation, so it should say that each hands over to a private method. The comment on printHelloName14 must now say that the text is changed in one place. The explanation of println and the line separator, which sits inside printHelloName01, belongs beside the println call, so it goes to the shared method.

Two smaller wording points follow. The class comment says the static methods are reached by class name, which fits only the public ones once a private helper exists, so I narrow it. The comment in printHelloName48 speaks of the last of the copies, and copies is no longer the right word for methods that delegate. Its main point, that adding or removing one affects only which names can be called, still holds and stays.

For tests, the useful check is one that covers all the names and not a sample. It can replace System.out with a stream over a byte array, find the public static methods whose names start with printHelloName by reflection, assert that there are forty-eight, call each with null and with a non-empty array, and compare the captured text with "Hello" plus System.lineSeparator(). The stream should be restored afterwards. Since these methods need no created screen, this can probably run as a local unit test, though that depends on how the project's test setup supplies the Activity class.

That test would pass against the present lines as well, which is what I want from a restructuring that should not be noticed from outside. Its lasting value is in catching a method that someone later gives different output by accident. The remaining cost is one extra call per invocation, which is negligible beside writing to a stream, and it buys a class where the printed line cannot drift between names unless somebody does it on purpose.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that, once the system creates it, shows one layout as its whole content and
- * then reacts to no other lifecycle event. It keeps no fields. Beside it sit forty-eight static
- * methods that share nothing with the Activity instance or with each other. Each one ignores its
- * argument and writes the same fixed line to standard output. They need no Activity, Context or
- * created screen, and can be called in any order.
+ * then reacts to no other lifecycle event. It keeps no fields. Beside it sit forty-eight public
+ * static methods that share nothing with the Activity instance. Each one ignores its argument and
+ * hands over to the same private method, which writes one fixed line to standard output. They need
+ * no Activity, Context or created screen, and can be called in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -14,169 +14,177 @@
 
 /**
  * Extending Activity means the system, not application code, builds instances and calls onCreate.
- * The static methods below are reached by class name and never touch that instance.
+ * The public static methods below are reached by class name and never touch that instance.
  */
 public class FillerActivity extends Activity {
+    /**
+     * The one place that holds the printed text and writes it. All forty-eight printHelloName
+     * methods call this, so a change here reaches every one of them. It takes no argument because
+     * none of them reads its own.
+     */
+    private static void printHelloLine() {
+        // println adds the platform line separator after the text, so n calls give n separate
+        // "Hello" lines on whatever stream System.out currently points to.
+        System.out.println("Hello");
+    }
     /**
      * The String[] parameter has the shape of a program entry point, but the JVM only starts at a
      * method named main, so it never enters here. args is never read, so null, an empty array or
      * any contents all print the same "Hello" line.
      */
     public static void printHelloName01(String[] args) {
-        // println adds the platform line separator after the text, so n calls give n separate
-        // "Hello" lines on whatever stream System.out currently points to.
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName13(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Has the same body as printHelloName01, and no copy calls another. Changing the printed text
-     * therefore means editing every one of the forty-eight methods separately.
+        printHelloLine();
+    }
+    /**
+     * Has the same body as printHelloName01: like all forty-eight, it only calls printHelloLine.
+     * Changing the printed text therefore means editing that one method.
      */
     public static void printHelloName14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Being static, this can run before any instance of this Activity exists, or after one is
      * destroyed, with the same output.
      */
     public static void printHelloName29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName38(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName39(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName40(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName41(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName42(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName43(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName44(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName45(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName46(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName47(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloName48(String[] args) {
-        // This is the last of the copies. Adding or removing one changes only the set of callable
-        // names, because no method reads or counts the others.
-        System.out.println("Hello");
+        // This is the last of the public names. Adding or removing one changes only the set of
+        // callable names, because no method reads or counts the others.
+        printHelloLine();
     }
 
     @Override
